Group state only changes in response to the app's own requests or to Wi-Fi Direct being switched off. If the system tears down the group while Wi-Fi Direct stays on, or a group appears without our create call finishing, the app keeps its old view: the proxy stays up and stale details remain. Separately, while the group is still forming, the group info lookup re-asks without pause and without end. Group state should follow the framework's connection reports, and the lookup should wait between attempts and give up after a bounded number of tries.

The manager keeps two pieces of group state, groupCreated and groupInfo, and today they move only along a few paths. groupCreated becomes true through the group callbacks before they call fetchGroupInfo. It falls back to false when the P2P state broadcast reports anything other than enabled, or when removeGroup's listener reports success. The stateReceiver does register for WIFI_P2P_CONNECTION_CHANGED_ACTION, but that branch is empty, so the framework's own reports about the group are received and then ignored.

That gap matters in a concrete case. Suppose the system removes the group on its own while Wi-Fi Direct stays enabled, for instance after the owner has sat idle. A connection broadcast arrives whose NetworkInfo is disconnected and whose group extra is null. Under the present lines nothing happens: groupCreated stays true, groupInfo still holds the old name and passphrase, and no disabled broadcast is sent. The activity therefore keeps the proxy running and keeps showing details for a network that no longer exists. The reverse case also exists. When a group this device owns comes up and the report is the first sign of it, the app does not learn of it from this path either.

The second weakness is in fetchGroupInfo itself. When requestGroupInfo answers with a null group, which usually means the group is still forming, the listener calls fetchGroupInfo again straight away. There is no delay and no limit. As long as groupCreated stays true and the framework keeps answering null, the app fires back-to-back requests at the framework. The only exit is a non-null group or groupCreated turning false.

I want one change that fixes both, because they are two sides of the same question: how does the app's idea of the group stay in step with the framework's? For connection reports, I read EXTRA_NETWORK_INFO and EXTRA_WIFI_P2P_GROUP from the intent. If the network is connected and the group exists with isGroupOwner() true, the device owns a live group, so groupCreated becomes true. If details are not already held, I call fetchGroupInfo. If the network is neither connected nor connecting and groupCreated is true, the group we believed in is gone, so the app forgets it and sends the same disabled broadcast it already uses. A report where this device is only a client changes nothing, because the app only manages groups it owns.

I deliberately do not copy the group from the broadcast into groupInfo. The activity reads both the name and the passphrase from groupInfo. Today that value only ever comes from requestGroupInfo, and I would rather not depend on the broadcast's copy carrying the passphrase. So the connection path only decides whether a group exists. The details still come from the same request as before. This also keeps the P2P broadcast meaning exactly what it means now: groupInfo has just been filled from a request.

The teardown now happens in two places, in removeGroup's onSuccess and in the connection branch. I move it into one private helper, clearGroup, that cancels any pending retry, clears groupCreated and groupInfo, and sends "com.galbemex.netshare.p2p_group_disabled_intent". removeGroup's onSuccess calls it and nothing else, so what the activity sees after a successful removal is unchanged. The comment above that call still describes it correctly.

For the retries, fetchGroupInfo becomes the entry point that starts a round. It drops any pending retry, sets a counter to GROUP_INFO_MAX_RETRIES (10), and makes one request through a new private requestGroupInfo. On a null group the listener decrements the counter and posts a Runnable on a main-looper Handler with GROUP_INFO_RETRY_DELAY_MS (500). Once the counter reaches zero it stops. With those values a round makes at most eleven requests over roughly five seconds, where today it can make an unbounded number in a tight loop. Stopping does not leave the app stuck. If the group does come up later, its connected report leads back to fetchGroupInfo, which starts a new round. That is why the bound and the connection handling belong together.

I considered keeping the immediate recursion and only adding a counter. That would still fire a burst of requests in the first instant, when the group is least likely to be ready, and then give up for good with nothing to revive it. A fixed pause plus the connection report as the wake-up covers both cases.

Several edge cases need care. "Connecting" must not count as gone. While a group is forming after a successful create, the state can be CONNECTING, and treating that as a disconnection would undo the create. So the teardown condition uses !isConnectedOrConnecting() rather than !isConnected(). The sticky connection broadcast delivered on registration usually reports disconnected while groupCreated is still false, so the groupCreated check keeps it from sending a spurious disabled broadcast. If removeGroup succeeds and the disconnected report lands before the listener does, the connection branch clears the group first and onSuccess broadcasts again. The activity then stops an already stopped proxy a second time, which is probably harmless, but it still has to be checked.

Cancellation also needs attention. The disabled branch of stateReceiver now removes the pending retry, because it nulls manager and a late Runnable must not reach it. Even without that, requestGroupInfo checks groupCreated, which the same branch sets to false. clearGroup removes the retry too. An outside call to fetchGroupInfo while an earlier request is still in flight can end with two retries queued, since the old listener may still post one. The counter is shared, though, so the total stays bounded.

Callers keep working as they do now. The group callbacks set groupCreated and call fetchGroupInfo, which keeps its name, its public visibility and its rule of doing nothing while groupCreated is false. The activity constructs the manager and calls removeGroup exactly as before. The field comments on groupInfo and groupCreated become false once the connection path can set and clear them, so I rewrite them to name that path. The new imports are NetworkInfo and Handler.

Two examples pin down the behaviour. First, an owned group is active with groupCreated true, and a connection broadcast arrives with NetworkInfo DISCONNECTED and a null group. Today the state stays true with the old groupInfo and nothing is broadcast. Afterwards groupCreated is false, groupInfo is null, and one disabled broadcast goes out. Second, requestGroupInfo answers null every time. Today requests repeat with no gap for as long as that lasts. Afterwards there are eleven requests 500 ms apart, and then silence until the next outside fetchGroupInfo call or connected report.

A test should cover a disconnected report while groupCreated is true, expecting one disabled broadcast with the state cleared. It should check that a connecting report and a disconnected report while groupCreated is false both leave everything untouched. It should check that a connected owner report with no groupInfo triggers a request, and that a client-side connected report does not. Finally, with a null-answering framework and the main looper advanced, exactly GROUP_INFO_MAX_RETRIES retries should follow the first request.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -24,13 +26,14 @@
     WifiP2pManager manager;
     WifiP2pManager.Channel channel;
     /**
-     * Set only by fetchGroupInfo's listener and cleared on successful removal; the activity reads
-     * name and passphrase from it.
+     * Set only by fetchGroupInfo's listener and cleared on successful removal or when a
+     * connection broadcast reports the group gone; the activity reads name and passphrase from it.
      */
     WifiP2pGroup groupInfo = null;
     /**
-     * True after a successful create, or an owned group found at startup, until removal or a
-     * disabled state; fetchGroupInfo does nothing while false.
+     * True after a successful create, an owned group found at startup, or an owned group reported
+     * by a connection broadcast, until removal, a disconnection report or a disabled state;
+     * fetchGroupInfo does nothing while false.
      */
     boolean groupCreated = false;
     /**
@@ -40,6 +43,22 @@
     IntentFilter intentFilter = new IntentFilter();
     List<WifiP2pDevice> peers = new ArrayList<WifiP2pDevice>();
     Context context;
+    /**
+     * Paces fetchGroupInfo's retries on the main thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries left in the current fetchGroupInfo round; reset by each outside call.
+     */
+    int groupInfoRetries = 0;
+    static final int GROUP_INFO_MAX_RETRIES = 10;
+    static final long GROUP_INFO_RETRY_DELAY_MS = 500;
+    Runnable groupInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            WifiDirectManager.this.requestGroupInfo();
+        }
+    };
 
     BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +82,7 @@
                     // proxy.
                     wifiEnabled = false;
                     groupCreated = false;
+                    WifiDirectManager.this.handler.removeCallbacks(WifiDirectManager.this.groupInfoRetry);
                     Intent stop_intent = new Intent("com.galbemex.netshare.p2p_group_disabled_intent");
                     context.sendBroadcast(stop_intent);
                     // Nulled so the enabled branch obtains fresh ones next time.
@@ -73,6 +93,24 @@
                 //通过Wi-Fi直连请求可用的连接设备
                 WifiDirectManager.this.manager.requestPeers(WifiDirectManager.this.channel, WifiDirectManager.this.peerListListener);
             } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
+                // Every group change is reported here, including ones this app did not ask for,
+                // such as the system tearing the group down while Wi-Fi Direct stays enabled.
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+                WifiP2pGroup group = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    if (group != null && group.isGroupOwner()) {
+                        boolean known = WifiDirectManager.this.groupCreated && WifiDirectManager.this.groupInfo != null;
+                        WifiDirectManager.this.groupCreated = true;
+                        // Name and passphrase still come from a group info request.
+                        if (!known)
+                            WifiDirectManager.this.fetchGroupInfo();
+                    }
+                } else if (networkInfo != null && !networkInfo.isConnectedOrConnecting()
+                        && WifiDirectManager.this.groupCreated) {
+                    // A group still forming counts as connecting, so only a settled
+                    // disconnection ends it.
+                    WifiDirectManager.this.clearGroup();
+                }
             } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
             }
         }
@@ -103,6 +141,18 @@
         this.channel = this.manager.initialize(context, Looper.getMainLooper(), null);
     }
 
+    /**
+     * Forgets the group and tells the activity it is gone, which stops the proxy and resets its
+     * views.
+     */
+    private void clearGroup() {
+        handler.removeCallbacks(groupInfoRetry);
+        groupCreated = false;
+        groupInfo = null;
+        Intent intent = new Intent("com.galbemex.netshare.p2p_group_disabled_intent");
+        context.sendBroadcast(intent);
+    }
+
     public final void removeGroup() {
         if (manager != null) {
             // Success clears group state and broadcasts disabled, which makes the activity stop
@@ -110,10 +160,7 @@
             manager.removeGroup(channel, new WifiP2pManager.ActionListener() {
                 @Override
                 public void onSuccess() {
-                    WifiDirectManager.this.groupCreated = false;
-                    WifiDirectManager.this.groupInfo = null;
-                    Intent intent = new Intent("com.galbemex.netshare.p2p_group_disabled_intent");
-                    WifiDirectManager.this.context.sendBroadcast(intent);
+                    WifiDirectManager.this.clearGroup();
                 }
 
                 @Override
@@ -125,7 +172,14 @@
     }
 
     public final void fetchGroupInfo() {
-        // Callers set groupCreated first, as both group callbacks do.
+        // Callers set groupCreated first, as both group callbacks do. Each outside call starts a
+        // fresh round of retries and drops any retry still pending from an earlier round.
+        handler.removeCallbacks(groupInfoRetry);
+        groupInfoRetries = GROUP_INFO_MAX_RETRIES;
+        requestGroupInfo();
+    }
+
+    private void requestGroupInfo() {
         if (groupCreated) {
             manager.requestGroupInfo(channel, new WifiP2pManager.GroupInfoListener() {
                 @Override
@@ -135,10 +189,12 @@
                         // Tells the activity to read name and passphrase from groupInfo.
                         Intent intent = new Intent("com.galbemex.netshare.P2P");
                         WifiDirectManager.this.context.sendBroadcast(intent);
-                    } else {
-                        // A null group triggers another request, repeating until one arrives or
-                        // groupCreated becomes false.
-                        WifiDirectManager.this.fetchGroupInfo();
+                    } else if (WifiDirectManager.this.groupInfoRetries > 0) {
+                        // A null group usually means the group is still forming: ask again after
+                        // a pause, at most GROUP_INFO_MAX_RETRIES times per round, and leave later
+                        // updates to the connection broadcast.
+                        WifiDirectManager.this.groupInfoRetries--;
+                        WifiDirectManager.this.handler.postDelayed(WifiDirectManager.this.groupInfoRetry, GROUP_INFO_RETRY_DELAY_MS);
                     }
                 }
             });
